setTopAndBottomOffset and setLeftAndRightOffset accept any value, so a view can be pushed past the distance it is meant to travel. Every caller has to do its own limiting, and the returned "changed" flag stays true for movement nobody wants. Let each axis be given an optional allowed range. Offsets outside it should stop at the nearest limit, a view already outside a new range should move in at once, and a range with its ends swapped should be rejected. Callers also need to read back the left and right offset. Without a range, nothing changes.

Both setters work the same way today. They compare the requested offset with the stored one, and if the two differ they store the request as it came, call updateOffsets() and return true. Nothing stands between the caller's number and the stored field, so the helper has no idea how far the view is supposed to travel. A header that should slide up by at most its own height depends entirely on the calling code to stop it.

The return value makes this more awkward. It is documented as true when the offset has changed, which is the natural thing for a caller to use when deciding whether a drag had any effect. Take a view at offset -100 that should never go beyond -120. A request for -150 stores -150 and returns true, and a following request for -160 stores -160 and returns true again. The view has overshot, and the flag reports progress where there should be none. A caller that limits the value first gets the right flag, but then each such caller repeats the same arithmetic.

I want the helper to own the limit, because it already owns the stored offset and the decision about whether anything changed. Each axis gets an inclusive minimum and maximum, and each setter brings the request into that range before the comparison. With a range of -120 to 0 and the same starting offset of -100, the request for -150 stores -120 and returns true, since the view really does move. The request for -160 also becomes -120, equals what is stored, and returns false without a view update. The position and the flag now agree.

The limits start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an axis with no range passes every int through unchanged. Existing callers therefore keep the stored values and return values they have now. I prefer that to a separate flag for whether a range is set, which would add a branch to each setter and a state that could drift out of step with the numbers. The two axes keep separate limits, because a view that slides vertically within bounds may still need free horizontal movement.

An alternative is a setter overload that takes the minimum and maximum along with the offset. That would still leave every caller carrying the limits around, and a plain call to the existing setter could slip past them. Holding the range as state means every later call respects it, including calls from code that knows nothing about the range. The cost is that a range stays in force until it is replaced, and passing the two int extremes is enough to lift it.

Setting a range has to deal with an offset that is already outside it. I reuse the setter for this: after storing the limits, the range method passes the current offset back through it. With an offset of -100 and a new range of -60 to 0, the view goes to -60 and the call returns true. With a range of -120 to 0 the offset is still allowed, so nothing moves and the result is false. If zero itself lies outside the range, the view moves to the nearest limit straight away, which follows the same path as an ordinary setter call. Only the limited offset is remembered, so widening the range later does not bring back an earlier request that went too far. That seems right for absolute offsets, where the caller simply asks again.

A range whose minimum is above its maximum has no sensible meaning. With the nested Math.max and Math.min I use, it would silently pin the view to the minimum. I throw an IllegalArgumentException instead, and I do so before either limit is assigned, so a rejected call leaves the previous range and the offset as they were. A minimum equal to the maximum is valid and holds the view at one position.

Once the helper can store something other than what was asked for, reading the result back matters. The vertical offset already has a getter, but the horizontal one does not, so a caller would have no direct way to learn where a limited horizontal request ended up. I add the matching getter. The setter comments also need to say that the offset is held inside the range, since a reader would otherwise expect the exact argument to be applied.

Tests should pin down both axes separately: a request beyond each limit, a repeated overshoot returning false, and a value exactly on a limit being accepted. They should also cover a new range that pulls the view in, a swapped range that throws and leaves the state alone, and large positive and negative offsets with no range set. It is also worth checking that limiting one axis leaves the other axis's offset alone. updateOffsets() should need no change, as it probably only reads the stored offsets, and those are already limited by the time it runs.

@@ -9,6 +9,8 @@
  * <p/>
  * <p>Also the setting of absolute offsets (similar to translationX/Y), rather than additive
  * offsets.</p>
+ * <p/>
+ * <p>Each axis can be limited to a range of offsets. Without one it moves freely.</p>
  */
 public class ViewOffsetHelper {
 
@@ -18,6 +20,12 @@
     private int layoutLeft;
     private int topAndBottomOffset;
     private int leftAndRightOffset;
+
+    // Inclusive limits of each axis, wide open until a range is set
+    private int minTopAndBottomOffset = Integer.MIN_VALUE;
+    private int maxTopAndBottomOffset = Integer.MAX_VALUE;
+    private int minLeftAndRightOffset = Integer.MIN_VALUE;
+    private int maxLeftAndRightOffset = Integer.MAX_VALUE;
 
     public ViewOffsetHelper(View view) {
         this.view = view;
@@ -50,15 +58,17 @@
     }
 
     /**
-     * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view.
+     * Set the top and bottom offset for this {@link ViewOffsetHelper}'s view. It is held inside
+     * the range from {@link #setTopAndBottomOffsetRange(int, int)}.
      *
      * @param offset the offset in pixels to set on the view.
      * @return true if the offset has changed
      */
     public boolean setTopAndBottomOffset(int offset) {
+        int limitedOffset = clamp(offset, minTopAndBottomOffset, maxTopAndBottomOffset);
         // An unchanged offset skips the view update and returns false.
-        if (topAndBottomOffset != offset) {
-            topAndBottomOffset = offset;
+        if (topAndBottomOffset != limitedOffset) {
+            topAndBottomOffset = limitedOffset;
             updateOffsets();
             return true;
         }
@@ -66,21 +76,64 @@
     }
 
     /**
-     * Set the left and right offset for this {@link ViewOffsetHelper}'s view.
+     * Set the left and right offset for this {@link ViewOffsetHelper}'s view. It is held inside
+     * the range from {@link #setLeftAndRightOffsetRange(int, int)}.
      *
      * @param offset the offset in pixels to set on the view.
      * @return true if the offset has changed
      */
     public boolean setLeftAndRightOffset(int offset) {
-        if (leftAndRightOffset != offset) {
-            leftAndRightOffset = offset;
+        int limitedOffset = clamp(offset, minLeftAndRightOffset, maxLeftAndRightOffset);
+        if (leftAndRightOffset != limitedOffset) {
+            leftAndRightOffset = limitedOffset;
             updateOffsets();
             return true;
         }
         return false;
     }
 
+    /**
+     * Limit the top and bottom offset to a range. A current offset outside it moves to the
+     * nearest limit at once.
+     *
+     * @param min the smallest allowed offset in pixels.
+     * @param max the largest allowed offset in pixels, not below min.
+     * @return true if the offset has changed
+     */
+    public boolean setTopAndBottomOffsetRange(int min, int max) {
+        checkRange(min, max);
+        minTopAndBottomOffset = min;
+        maxTopAndBottomOffset = max;
+        return setTopAndBottomOffset(topAndBottomOffset);
+    }
+
+    /**
+     * Limit the left and right offset, as {@link #setTopAndBottomOffsetRange(int, int)} does.
+     *
+     * @return true if the offset has changed
+     */
+    public boolean setLeftAndRightOffsetRange(int min, int max) {
+        checkRange(min, max);
+        minLeftAndRightOffset = min;
+        maxLeftAndRightOffset = max;
+        return setLeftAndRightOffset(leftAndRightOffset);
+    }
+
     public int getTopAndBottomOffset() {
         return topAndBottomOffset;
     }
+
+    public int getLeftAndRightOffset() {
+        return leftAndRightOffset;
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+    }
+
+    private static int clamp(int offset, int min, int max) {
+        return Math.max(min, Math.min(max, offset));
+    }
 }
